While the user drags to select rows, every move event with the finger away from the list's edges still cancels auto-scroll, even when no scroll task can be waiting. Each move event also allocates a helper object just for that cancelling. Move events arrive at a high rate, so make drag handling avoid this redundant work. Row selection and edge scrolling must behave exactly as they do now.

In the ACTION_MOVE handling, `cancelAnimation` is a local lambda that calls `autoScrollHelper.cancelPendingTask()`. It captures the listener, so each move event of an active drag creates a new function object. The final else branch then invokes it on every move between the two edge zones. Most of a drag probably happens there, so the commonest event pays for an allocation and a cancel that usually has nothing to stop. `cancelPendingTask()` probably removes a callback from the view, which is not free either.

A cancel in the middle is only needed once after a task may have been queued. I therefore keep a boolean, `scrollMayBePending`, in the listener. It becomes true when an edge branch posts a task, and false once the middle branch has cancelled. It also becomes true at each press that starts a drag, so the first middle move still clears anything left queued from before, as it does today. The lambda goes away, and its callers call `cancelPendingTask()` directly.

I considered testing `autoScrollHelper.pendingTask` for null instead, but that relies on `cancelPendingTask()` resetting the property, which would have to be checked. I also considered leaving a queued task alone while the finger stays in the same edge zone. That could change the scrolling if `AutoScrollRunnable` runs only once per post, so both edge branches keep cancelling and posting a fresh task on every move. The flag must stay true even after a task has run, because the runnable may queue itself again. For that reason its name says "may be" pending. The one assumption left is that no other code posts through the same helper in the middle of a drag, after the flag has been cleared; this still has to be checked.

Take a list of height 1000 with no bottom padding, so `bottomEdge` is 900, and assume `topEdge` is well below 500. A drag starts and produces moves at y 500, 510 and 520. The present code creates three lambdas and calls `cancelPendingTask()` three times. With the flag, the move at 500 cancels once and the other two do nothing for auto-scroll. If the next move is at y 950, both versions cancel, create a task with speed 20 and post it. A following move at y 600 must stop that scroll: the flag is true again, so the cancel runs, and further middle moves skip it.

A test with a fake or mocked helper should pin down those counts: one cancel for a run of middle moves, one cancel and one post for each edge move, and one cancel on returning to the middle. It should also start a second drag and confirm that its first middle move cancels again. `DriveFileListActivity` and `DriveSearchFragment` both construct this listener, and neither needs to change because the flag is private and the constructor stays as it is.

@@ -29,11 +29,13 @@
     /**
      * isSelecting marks an active drag. lastPosition is the last row already applied, with -1
      * meaning none. wasChecked is the checkbox state captured at the press, whose inverse is
-     * applied to every row.
+     * applied to every row. scrollMayBePending is false only when auto-scroll has been cancelled
+     * and no task has been posted since.
      */
     private var isSelecting = false
     private var lastPosition = -1
     private var wasChecked = false
+    private var scrollMayBePending = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // With checkboxes hidden, no events are taken, so normal scrolling and clicks work.
@@ -71,6 +73,8 @@
 
             if (startSelecting) {
                 isSelecting = true
+                // Makes the first move outside the edge zones clear any leftover scroll task.
+                scrollMayBePending = true
                 val targetChild = rv.findChildViewUnder(e.x, e.y)
                 val targetPosition = if (targetChild != null) {
                     rv.getChildAdapterPosition(targetChild)
@@ -118,13 +122,9 @@
                     val edgeThreshold = 100f * 1.0f
                     val scrollSpeed = 20f * 1.0f
 
-                    // Clears any pending scroll task so at most one stays queued. A fresh task is
-                    // posted on each move event while the finger stays in an edge zone.
-                    val cancelAnimation = {
-                        autoScrollHelper.cancelPendingTask()
-                        Unit
-                    }
-
+                    // An edge zone cancels before it posts, so at most one scroll task stays
+                    // queued. A fresh task is posted on each move event while the finger stays
+                    // in an edge zone.
                     val targetView = autoScrollHelper.recyclerView
                     when (e.action) {
                         MotionEvent.ACTION_MOVE -> {
@@ -138,27 +138,32 @@
                             val bottomEdge = targetView.height - targetView.paddingBottom - edgeThreshold
 
                             if (y < topEdge) {
-                                cancelAnimation()
+                                autoScrollHelper.cancelPendingTask()
                                 val task = AutoScrollRunnable(
                                     autoScrollHelper,
                                     -scrollSpeed
                                 )
                                 autoScrollHelper.pendingTask = task
+                                scrollMayBePending = true
                                 targetView.postOnAnimation(task)
                             } else if (y > bottomEdge) {
-                                cancelAnimation()
+                                autoScrollHelper.cancelPendingTask()
                                 val task = AutoScrollRunnable(
                                     autoScrollHelper,
                                     scrollSpeed
                                 )
                                 autoScrollHelper.pendingTask = task
+                                scrollMayBePending = true
                                 targetView.postOnAnimation(task)
-                            } else {
-                                // Moving back into the middle stops auto-scroll.
-                                cancelAnimation()
+                            } else if (scrollMayBePending) {
+                                // Moving back into the middle stops auto-scroll. Later moves there
+                                // have nothing left to cancel.
+                                autoScrollHelper.cancelPendingTask()
+                                scrollMayBePending = false
                             }
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelAnimation()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            autoScrollHelper.cancelPendingTask()
                     }
                 }
             }
